The "my games" screen always opens on the collect tab, so a caller that wants to show the foot or download page has to leave the user to tap or swipe there. Let callers choose the starting page with an optional int extra named "tab": 0 for collect, 1 for foot, 2 for download. Without the extra, or with a number that matches no page, the screen opens on collect as it does now. Header and page must agree from the first frame. The tab order should also be stated once, not repeated across the screen's setup, tap and swipe handling.

initViews starts by calling selectCollectTab and then viewPager.setCurrentItem(0). Nothing there looks at the intent that started the activity, so the opening page is fixed. A caller that knows the user wants the download page has no way to say so, and the user always starts on collect.

That first setCurrentItem(0) also sits in the wrong place for choosing a page. It runs before the fragments are collected and before the GameFragmentAdapter is built from them, and a ViewPager without an adapter ignores a request to change its item. It goes unnoticed today because the pager starts at 0 anyway. If I only swapped the 0 for a value from the intent, neither the header nor the page would move. The opening page therefore has to be chosen at the end of initViews, once the pager has its pages.

The second obstacle is that the order of the tabs is written down several times. The fragments are added as collect, foot, download. The switch in onPageSelected maps 0, 1 and 2 to three select methods. The three click listeners each pair a select method with a literal index. A start position taken from an intent would need one more mapping from number to select method, and that would be a further copy to keep in agreement with the others.

So I make the order a single fact. A small private Tab class holds a header layout, its label, its indicator and its fragment, and a list of these is filled in pager order at the top of initViews. The index in that list is the page index. The fragment list for the adapter is derived from it, the click listeners are set in a loop over it, and the page listener passes its position straight on.

The select methods show why a shared routine is worthwhile. Each of the three bodies has six statements that set one label to colorPrimary with its indicator visible, and the other two labels to black with their indicators gone. The only difference is which tab is the lucky one. highlightTab expresses this as one loop in which the index equal to the position gets the primary colour and View.VISIBLE, and every other index gets black and View.GONE. It still sets every header each time, so the result does not depend on what was shown before.

selectCollectTab, selectFootTab and selectDownloadTab are public, so I keep them with their names and signatures and let each one delegate to highlightTab with its own position. They only touched the headers and never moved the pager, and that stays true. CollectFragment reads the user id through getUid on this activity; that method has nothing to do with tabs and I leave it alone.

For the extra I use an int called "tab", exposed as EXTRA_TAB, together with TAB_COLLECT, TAB_FOOT and TAB_DOWNLOAD as 0, 1 and 2. A string name per tab would read a little better in an intent, but it would need its own lookup, and the positions are already what the pager and its listener speak. An enum has the same drawback. The constants must match the order in which the list is filled, so the comment on the list says so.

The value comes from outside the class, so it needs a range check. requestedTab reads it with TAB_COLLECT as the default and returns it only when it is at least 0 and below tabs.size(). I compare against the list size, not a literal 3, so a fourth tab would be accepted as soon as it is in the list. Falling back to collect seems better than rejecting the launch: a wrong number still leaves the user on a usable screen, the one that opens today.

Take an intent with "tab" set to 2. Under the present lines the extra is never read: collectT is primary, collectV is visible, downT is black, and the pager stays on page 0. Under the new lines requestedTab returns 2, since 2 is below a list size of 3. openTab(2) then makes downT primary and downV visible, turns the other two labels black and hides their indicators, and asks the pager for page 2, which is the DownloadFragment.

Now take "tab" set to 7, or -1. Today both open collect, simply because nobody looks. Under the new code 7 fails the upper bound and -1 fails the lower one, so both become 0 and openTab(0) highlights collect on page 0. An intent with no such extra takes the default and arrives at the same place, so launches that know nothing of the extra keep the result they have.

A tap keeps its two steps in the same order: highlight first, then move the pager. openTab contains both, and I move the remark about onPageSelected repeating the highlight onto it, since it now holds for all three headers and for the opening page as well. The repeat is harmless because highlighting the same position twice gives the same colours and visibilities. Opening before the pager's first layout also means it appears on the chosen page without an animated scroll, which is how ViewPager treats an item set that early.

Recreation deserves some thought, because the starting intent still carries its extra afterwards. If the user opens on download, swipes to collect and rotates the device, initViews asks for page 2 again. ViewPager then restores its saved position after onCreate and reports the page as selected when it differs from the current one, so the listener moves the highlight back to collect. The saved page wins over the extra, which is what I want, and it needs no extra state of its own. This does rest on the restore coming later, so a test should cover it.

Two things remain to be checked outside this work. If the activity is declared with a launch mode that reuses a running instance, a second intent would not go through initViews; I expect it uses the ordinary mode, where each launch builds a new instance. Also, starting on page 2 probably means that CollectFragment is not created at first, since a pager keeps only neighbouring pages by default. If the rest of the screen relies on that fragment having started, this will show up only with the new extra.

Tests should launch with no extra, then with 0, 1, 2, -1 and 7, and for each assert the pager's current item, the three label colours and the three indicator visibilities. They should also tap each header and set each page, checking that header and page agree, and call the three public select methods to confirm that they change the headers while the current item stays put. The rotation case, opened on 2, moved to 0 and recreated, completes the set.

@@ -1,10 +1,11 @@
 /*
  * Three-tab "my games" screen whose pages are the collect, foot and download fragments in a
- * ViewPager. Headers and swipes stay in step: selecting a page calls the matching select method,
- * and tapping a header calls that method and moves the pager to the same index. Each select method
- * colours its own label primary and shows its indicator, while the other two labels turn black and
- * their indicators are hidden. The close button and Back both return to MainActivity with
- * Flag.Flag_ME. The stored user id is exposed through getUid and setUserId.
+ * ViewPager. The tab list pairs each header with its page, in pager order. Headers and swipes stay
+ * in step: selecting a page highlights the header at the same index, and tapping a header does that
+ * and moves the pager there. The highlighted label is primary with its indicator shown, while the
+ * other two labels are black with theirs hidden. The screen opens on collect unless EXTRA_TAB asks
+ * for another page. The close button and Back both return to MainActivity with Flag.Flag_ME. The
+ * stored user id is exposed through getUid and setUserId.
  */
 package zenbedor.bjkyzh.combo.activity;
 
@@ -36,6 +37,14 @@
 import zenbedor.bjkyzh.combo.util.LoadingUtil;
 
 public class MyGameActivity extends BaseActivity {
+    /**
+     * Optional int extra with the page to open on. A missing or unknown value opens collect.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COLLECT = 0;
+    public static final int TAB_FOOT = 1;
+    public static final int TAB_DOWNLOAD = 2;
+
     @BindView(R.id.title_close)
     LinearLayout titleClose;
     @BindView(R.id.title_tv)
@@ -66,18 +75,25 @@
      */
     private String userId;
 
+    /**
+     * One entry per page in pager order, so the indexes must match the TAB_ constants.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+
     private void initViews() {
-        // 默认选中第一个标签
-        selectCollectTab();
-        viewPager.setCurrentItem(0);
+        // 标签顺序即页面顺序
+        tabs.add(new Tab(collectL, collectT, collectV, new CollectFragment()));
+        tabs.add(new Tab(footL, footT, footV, new FootFragment()));
+        tabs.add(new Tab(downL, downT, downV, new DownloadFragment()));
+
         titleClose.setOnClickListener(v -> backToMain());
         titleTv.setText("我的游戏");
 
         // 设置viewpager【左右滑动】
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CollectFragment());
-        fragments.add(new FootFragment());
-        fragments.add(new DownloadFragment());
+        for (Tab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
 
         GameFragmentAdapter pagerAdapter =
                 new GameFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -90,19 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages only positions 0 to 2 arrive here; adding a page needs a new
-                // case, a header and a select method.
-                switch (position) {
-                    case 0:
-                        selectCollectTab();
-                        break;
-                    case 1:
-                        selectFootTab();
-                        break;
-                    case 2:
-                        selectDownloadTab();
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -112,22 +116,13 @@
         });
 
         // 设置顶部点击事件
-        collectL.setOnClickListener(v -> {
-            // The header is highlighted at once, and onPageSelected repeats it when setCurrentItem
-            // actually changes the page.
-            selectCollectTab();
-            viewPager.setCurrentItem(0);
-        });
-
-        footL.setOnClickListener(v -> {
-            selectFootTab();
-            viewPager.setCurrentItem(1);
-        });
-
-        downL.setOnClickListener(v -> {
-            selectDownloadTab();
-            viewPager.setCurrentItem(2);
-        });
+        for (int i = 0; i < tabs.size(); i++) {
+            int position = i;
+            tabs.get(i).header.setOnClickListener(v -> openTab(position));
+        }
+
+        // 打开指定标签，默认第一个
+        openTab(requestedTab(getIntent()));
     }
 
     /**
@@ -173,33 +168,64 @@
     }
 
     /**
-     * Each select method sets all three headers, so the result does not depend on which tab was
-     * shown before.
+     * Returns the page the intent asks for, or collect when it names none or an unknown one.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COLLECT);
+        return tab >= 0 && tab < tabs.size() ? tab : TAB_COLLECT;
+    }
+
+    /**
+     * The header is highlighted at once, and onPageSelected repeats it when setCurrentItem actually
+     * changes the page.
+     */
+    private void openTab(int position) {
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Sets every header, so the result does not depend on which tab was shown before.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            boolean selected = i == position;
+            tab.label.setTextColor(getResources().getColor(
+                    selected ? R.color.colorPrimary : R.color.black));
+            tab.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The select methods only highlight a header; they do not move the pager.
      */
     public void selectCollectTab() {
-        collectT.setTextColor(getResources().getColor(R.color.colorPrimary));
-        collectV.setVisibility(View.VISIBLE);
-        downT.setTextColor(getResources().getColor(R.color.black));
-        downV.setVisibility(View.GONE);
-        footT.setTextColor(getResources().getColor(R.color.black));
-        footV.setVisibility(View.GONE);
+        highlightTab(TAB_COLLECT);
     }
 
     public void selectDownloadTab() {
-        downT.setTextColor(getResources().getColor(R.color.colorPrimary));
-        downV.setVisibility(View.VISIBLE);
-        footT.setTextColor(getResources().getColor(R.color.black));
-        footV.setVisibility(View.GONE);
-        collectT.setTextColor(getResources().getColor(R.color.black));
-        collectV.setVisibility(View.GONE);
+        highlightTab(TAB_DOWNLOAD);
     }
 
     public void selectFootTab() {
-        footT.setTextColor(getResources().getColor(R.color.colorPrimary));
-        footV.setVisibility(View.VISIBLE);
-        downT.setTextColor(getResources().getColor(R.color.black));
-        downV.setVisibility(View.GONE);
-        collectT.setTextColor(getResources().getColor(R.color.black));
-        collectV.setVisibility(View.GONE);
+        highlightTab(TAB_FOOT);
+    }
+
+    /**
+     * A header with its label and indicator, and the page it opens.
+     */
+    private static class Tab {
+        final RelativeLayout header;
+        final TextView label;
+        final View indicator;
+        final Fragment fragment;
+
+        Tab(RelativeLayout header, TextView label, View indicator, Fragment fragment) {
+            this.header = header;
+            this.label = label;
+            this.indicator = indicator;
+            this.fragment = fragment;
+        }
     }
 }
